When several platforms are picked in the coupon share window, they are shared one after another. Each platform's result shows only its own short message: 分享成功, 取消分享 or 分享失败. When the last platform reports back, nothing tells the user how the whole round went. The messages follow each other quickly and replace one another, so a user who picked three or four platforms cannot tell which ones worked.

After a multi-platform share finishes, the user should see one summary. It should give how many shares succeeded, how many were cancelled and how many failed. Skipping the Weibo text dialog should count as a cancelled share. A share to a single platform should keep its current message and get no extra summary.

Sharing works as a queue. getPopChecks receives a TreeMap of chosen platforms, stores it in checkWebList and starts the first one. If that first platform is Weibo, it opens a text dialog instead and removes Weibo from the queue. Every outcome then reaches the handler as message 7, 8 or 9. Each branch shows its own toast and, if the queue still has entries, starts the next platform.

When the queue is empty, each branch simply does nothing more. The last thing the user sees is the toast for the last platform, and the earlier outcomes are lost. That is the gap: the activity never keeps count of what happened across the queue.

I want four counters next to checkWebList: the number of platforms chosen, plus success, cancel and failure counts. They reset in getPopChecks as soon as the new map is assigned. The total must be taken from checkWebList.size() right there, before the Weibo branch removes Weibo from the map. Otherwise a Weibo-first selection would be undercounted. The Log.i at the end of getPopChecks still prints the size after removal, as it does now.

The counters rise in the handler, not in sharePlatform. sharePlatform's callbacks exist only to post a message, and the counts feed a toast, so they belong on the handler's thread with the rest of the UI work. Case 8 increments the success count, case 7 the cancel count and case 9 the failure count, each before its existing toast.

The Weibo dialog needs its own treatment. The back arrow calls selectDialog.cancel(), and so does the system back key, since the dialog is cancelable. That cancel fires the OnCancelListener, which skips Weibo and moves to the next platform. No sharePlatform callback ever arrives for Weibo in that case, so the listener itself increments the cancel count. The send button uses dismiss(), so the Weibo share goes through OneKeyShare and is counted by the handler like any other.

The summary fires in the one place where the queue is known to be drained: the handler branch where checkWebList has no next entry. Each of the three branches gains an else that calls a small helper. The helper shows "分享完成：成功X个，取消Y个，失败Z个" only when more than one platform was chosen. A single platform already gets its own toast, and a "成功1个" right after "分享成功" would only be noise.

The helper then sets the total back to 0. A stray outcome arriving after the queue has drained then cannot repeat the summary. The listener does not need to show a summary itself. If the queue is empty when Weibo is skipped, Weibo was the only platform chosen, the total is 1, and there would be nothing to summarise.

I considered merging the four copies of the "take the next platform" block into one method and hooking the summary there. That would be a refactor beyond what the feature needs. The three else branches are small and keep each branch readable as it is. The per-outcome toasts, the TRANSMIT_SUM report, the platformId handling and the loading-dialog calls all stay untouched. The handler's doc comment changes to say that a summary is shown once the queue empties.

Here is an example with three platforms, say Weibo first, then QZone, then Wechat. The user backs out of the Weibo dialog, QZone succeeds and Wechat fails. Today the screen ends on "分享失败" and nothing else. With the change the counts are cancel 1, success 1 and failure 1, and the user finally sees "分享完成：成功1个，取消1个，失败1个". With QZone alone chosen and a successful share, the total is 1. The user sees "分享成功" exactly as today, and no summary appears.

showToast comes from BaseActivity, so whether the summary replaces the last per-platform toast or follows it probably depends on that implementation. Either way the summary is the last message shown. A test should pin down four things: the Weibo-skip count, a total taken before the Weibo removal, no summary for a single platform, and exactly one summary even if a late callback arrives.

@@ -151,6 +151,14 @@
 	 * step takes and removes the first entry.
 	 */
 	TreeMap<Integer, String> checkWebList = new TreeMap<Integer, String>();
+	/**
+	 * Outcomes of the current share queue, reset when a new selection arrives. shareTotalCount is
+	 * the number of platforms chosen, Weibo included, and drops to 0 once the summary is shown.
+	 */
+	int shareTotalCount = 0;
+	int shareSuccessCount = 0;
+	int shareCancelCount = 0;
+	int shareFailCount = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -575,6 +583,11 @@
 		public void getPopChecks(TreeMap<Integer, String> checkLists) {
 			shareWindow.dismiss();
 			checkWebList = checkLists;
+			// Counted before Weibo is taken out of the queue below.
+			shareTotalCount = checkWebList.size();
+			shareSuccessCount = 0;
+			shareCancelCount = 0;
+			shareFailCount = 0;
 			// If Weibo is first, a full-screen dialog opens where the user can add text before
 			// sending. Weibo is removed from the queue now, so either dialog button leads on to
 			// the remaining platforms.
@@ -607,6 +620,9 @@
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								// Skipping Weibo reports no share outcome, so it is counted
+								// as cancelled here.
+								shareCancelCount++;
 								if (checkWebList.size() > 0) {
 									showOnekeyshare(checkWebList.entrySet()
 											.iterator().next().getValue(),
@@ -718,13 +734,14 @@
 
 	/**
 	 * Every branch takes the next queued platform, so the queue drains by one platform per
-	 * callback until it is empty.
+	 * callback until it is empty. The branch that finds it empty shows the share summary.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8:
+				shareSuccessCount++;
 				showToast("分享成功");
 
 				showMusic();
@@ -754,9 +771,12 @@
 					}
 					checkWebList
 							.remove(checkWebList.keySet().iterator().next());
+				} else {
+					showShareSummary();
 				}
 				break;
 			case 7:
+				shareCancelCount++;
 				showToast("取消分享");
 				dimissLoadingDialog();
 				if (checkWebList.entrySet().iterator().hasNext()) {
@@ -767,9 +787,12 @@
 					}
 					checkWebList
 							.remove(checkWebList.keySet().iterator().next());
+				} else {
+					showShareSummary();
 				}
 				break;
 			case 9:
+				shareFailCount++;
 				dimissLoadingDialog();
 				showToast("分享失败");
 				if (checkWebList.entrySet().iterator().hasNext()) {
@@ -780,10 +803,24 @@
 					}
 					checkWebList
 							.remove(checkWebList.keySet().iterator().next());
+				} else {
+					showShareSummary();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows how the whole queue went once its last platform has reported back. A single-platform
+	 * share already has its own toast, so the summary appears only when several were chosen.
+	 */
+	private void showShareSummary() {
+		if (shareTotalCount > 1) {
+			showToast("分享完成：成功" + shareSuccessCount + "个，取消"
+					+ shareCancelCount + "个，失败" + shareFailCount + "个");
+		}
+		shareTotalCount = 0;
+	}
 
 	/**
 	 * platform is compared with == against each NAME constant, so it matches only when the same
